When activity data arrives, the month calendar keeps showing whatever month it was on, which is probably the current one. If the user's latest activity was a few months back, the card looks empty and they have to page back to find their highlighted days. Hosts should be able to opt in to having the calendar move to the month of the most recent activity day whenever new days are loaded. The default must stay as it is today.

Today setCalendarDates refills dateArrayList and the two maps, selects every distinct day through setDatesSelected, invalidates the decorators and hands the sorted list to the helper. Nothing in that Runnable touches which month the MaterialCalendarView displays. Selecting dates does not page the view, so highlighted days in other months stay out of sight until the user swipes back. For a user whose training stopped a while ago, the first screen of the card shows no marks at all, even though the data is there.

I want this to be opt-in rather than a new default. DashActivity calls setCalendarDates more than once, first with an empty list and then with the server's days, and other hosts may rely on the calendar staying put. So I add a private boolean that starts false, plus a public setter the host can call. With the flag off, the Runnable behaves exactly as now. With it on, the Runnable moves the view after the selection, decorator and helper work is done, so that work runs in the same order as before.

To find the target day I scan tmpDateList rather than take the first or last entry of dateArrayList. I do not want to assume which direction GenericUtils.DayComparator sorts. tmpDateList already holds the getFormattedDate value of each distinct day, so it covers exactly the days that were selected. I loop manually and skip null entries instead of calling Collections.max. A Day whose date cannot be parsed would then make that call throw, and the first-launch block only reads getTime when isFirstLaunch is true, so nothing else guarantees non-null values. If no usable date remains, as with the empty list DashActivity sends first, the view is left alone. The move itself is setCurrentDate(CalendarDay.from(latest)), using the CalendarDay class the click listener already works with.

Edge cases. With the flag on, the view jumps on every update that brings at least one usable date. A refresh will therefore bring a user who paged elsewhere back to the latest month. I accept that because it keeps the behaviour predictable, and I document it on the setter. Turning the flag on after data has already loaded does nothing until the next setCalendarDates call, which the setter's comment also states. The flag lives on the fragment, not on the view, so it can be set before or after onCreateView.

Example: with the flag on and days dated 5 March and 20 January, the present lines select both and leave the view on its current month. The new lines select both and then show March, since 5 March is the later date. Given only a single day whose formatted date is null, the present and new lines behave the same: nothing moves. A test should check that with the flag off setCurrentDate is never called, and that with it on the displayed month matches the latest non-null date. It should also check that an empty list leaves the month unchanged.

@@ -80,6 +80,20 @@
   private HorizontalCalendarHelper helper;
   private OnFragmentInteractionListener mListener;
   private ActivityFilter filter;
+  /**
+   * When true, every setCalendarDates call that brings at least one usable day moves the calendar
+   * to the month of the most recent of those days. False keeps the displayed month untouched.
+   */
+  private boolean focusLatestDay = false;
+
+  /**
+   * Lets the host choose whether loaded days should bring the calendar to the month of the most
+   * recent activity day. The setting applies from the next setCalendarDates call onward, and while
+   * it is on, each such call moves the calendar again, even if the user has paged elsewhere.
+   */
+  public void setFocusLatestDay(boolean focusLatestDay) {
+    this.focusLatestDay = focusLatestDay;
+  }
 
   public CalendarCardFragment() {
     // Required empty public constructor
@@ -174,6 +188,20 @@
           calendarView.invalidateDecorators();
           Collections.sort(dateArrayList, new GenericUtils.DayComparator());
           helper.setDates(dateArrayList, parent.isTrainedActivity());
+
+          // Optionally bring the most recent activity day into view. Days without a usable date
+          // are skipped, and an update without any such day leaves the displayed month alone.
+          if (focusLatestDay) {
+            Date latest = null;
+            for (Date day : tmpDateList) {
+              if (day != null && (latest == null || day.after(latest))) {
+                latest = day;
+              }
+            }
+            if (latest != null) {
+              calendarView.setCurrentDate(CalendarDay.from(latest));
+            }
+          }
         }
       });
     }
